Type 2 spec tags in the tag adapter only show a selected state if the caller supplies both a background drawable resource and a text colour resource. If either is missing, the tag has no background or keeps the default text colour. A picker built without them shows selected and unselected tags that look the same, and nothing warns about it. A type 2 tag should always show which option is chosen. Resources the caller does set must keep taking priority. Type 1 tags and callers that already pass both resources must look exactly as they do now.

In `getView`, `mBgRes` is applied with `setBackgroundResource` when it is non-zero, and `mTextColorRes` is applied at the very end as a `ColorStateList` when it is non-zero. The type 1 branch has its own fallbacks: a fixed orange text colour, and a drawn stroked `GradientDrawable` when no background resource exists. The type 2 branch sets only text size, padding and minimum width. For type 2, every colour comes from resources, and only the resources can respond to the selected state.

That leaves a gap for an invalid or incomplete configuration. Call `setTagType(2)` without `setBgColor`, and the TextView has no background at all. Leave out `setTextColor`, and it uses the theme's default text colour, which ignores `state_selected`. Type 2 is the selectable spec tag, and FlowTagLayout probably marks the chosen child with `setSelected`. Those tags then change state without any visible difference. The Chinese class comment promises that type 2 background and text colour follow the selected state, and today that holds only when the caller does everything right.

The callers that use type 2 today set both `R.drawable.round_rectangle_bg_red` and `R.drawable.tag_text_color`, so they are not broken. The weakness is in the adapter's contract. Any new screen that forgets one setter gets a picker that silently looks unselectable.

I want type 2 to fall back to drawn, state-aware defaults for whichever resource is missing, and to treat each resource on its own. If `mBgRes` is zero, the type 2 branch sets a `StateListDrawable` as the background. If `mTextColorRes` is zero, it sets a `ColorStateList` as the text colour. When a resource is present, the adapter keeps using it exactly as now: the early `setBackgroundResource` call stays, and the trailing `mTextColorRes` block still runs last.

I considered throwing from `getView` when type 2 lacks resources. A crash while laying out tags is a harsh answer to a cosmetic misconfiguration, and the type 1 branch already shows that this class prefers drawn defaults over failing. I also considered one plain `GradientDrawable` in the style of type 1, but a single drawable cannot distinguish states, which is the whole point for type 2.

The fallback background is a `StateListDrawable` with two entries. The `state_selected` entry is an orange filled rounded rectangle. The catch-all empty state set is a white rounded rectangle with a light grey stroke. The order matters because the first matching entry wins, so the selected entry comes first. The text fallback is a `ColorStateList` with white for selected and dark grey otherwise. I keep these colours as private constants so the type 2 defaults stay in one place. The type 1 literal `0xffff5500` stays inline, because type 1 must not change. The rounded rectangles use `2 * density` as the corner radius, like type 1. Their stroke width is `Math.max(1, (int) density)`, so the border does not disappear when density is below 1.

Examples. Type 2 with neither resource at density 2.0: today the tag is plain text on no background, and calling `setSelected(true)` changes nothing visible. With the fallbacks, the unselected tag is dark grey text in a white box with a 2-pixel grey border and 4-pixel corners. Once selected, it is white text on an orange fill. Type 2 with only `mBgRes` set: the resource background is used as today, and the text now switches between dark grey and white instead of staying at the theme colour. A caller that sets only a background resource may find white selected text clashing with it. That is acceptable, because calling `setTextColor` still overrides it.

Nothing changes for existing callers. Type 1 never reaches the new code, and type 2 callers that set both resources skip both fallbacks. `clearAndAddAll`, `getItem` and the setters keep their signatures. The file header comment says type 2 colours come only from resources, which becomes false, so I rewrite that sentence. The "Applied last" comment stays true, and the Chinese description now holds unconditionally. The change needs imports for `ColorStateList` and `StateListDrawable`. `ContextCompat` is already imported for the resource path.

A test should build a type 2 adapter with no resources and assert the background is a `StateListDrawable`. It should also assert the text colour for a selected state set resolves to the selected constant and differs from the unselected one. Further cases: with only a background resource, the background is not replaced but the text colour list is the fallback. With both resources, the view matches current output. A type 1 view keeps `0xffff5500` text and its original stroked background.

@@ -1,14 +1,17 @@
 /*
  * Turns each item into a new TextView for FlowTagLayout, showing a TagBean's name or
  * String.valueOf of any other item, and styles it by tag type. Type 2 gets larger padding and a
- * minimum width, and its colours come only from resources, so its look can follow the selected
- * state. Any other type gets small fixed-colour text with a thin stroked border, unless a
+ * minimum width, and its look follows the selected state: colours come from the background and
+ * text colour resources when set, and from drawn built-in state lists for whichever is missing.
+ * Any other type gets small fixed-colour text with a thin stroked border, unless a
  * background resource is set.
  */
 package library.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,13 @@
  * 类型1：只展示的小标签（描边）；类型2：可选的规格标签（背景和文字颜色随选中状态变化）
  */
 public class TagAdapter<T> extends BaseAdapter {
+
+    // 类型2未设置资源时使用的默认颜色
+    private static final int FALLBACK_SELECTED_COLOR = 0xffff5500;
+    private static final int FALLBACK_SELECTED_TEXT_COLOR = 0xffffffff;
+    private static final int FALLBACK_NORMAL_BG_COLOR = 0xffffffff;
+    private static final int FALLBACK_NORMAL_STROKE_COLOR = 0xffcccccc;
+    private static final int FALLBACK_NORMAL_TEXT_COLOR = 0xff333333;
 
     private final Context mContext;
     private final List<T> mDataList = new ArrayList<>();
@@ -88,6 +98,13 @@
             tv.setTextSize(13);
             tv.setPadding((int) (12 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
             tv.setMinWidth((int) (60 * density));
+            // Without resources the selected state would be invisible, so draw state lists instead.
+            if (mBgRes == 0) {
+                tv.setBackground(createSelectableBackground(density));
+            }
+            if (mTextColorRes == 0) {
+                tv.setTextColor(createSelectableTextColor());
+            }
         } else {
             tv.setTextSize(11);
             tv.setPadding((int) (5 * density), (int) (1 * density), (int) (5 * density), (int) (1 * density));
@@ -107,4 +124,35 @@
         }
         return tv;
     }
+
+    /**
+     * Background for type 2 tags when no background resource is set; the selected entry comes
+     * first because the first matching state wins.
+     */
+    private StateListDrawable createSelectableBackground(float density) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_selected},
+                createRoundRect(density, FALLBACK_SELECTED_COLOR, FALLBACK_SELECTED_COLOR));
+        states.addState(new int[]{},
+                createRoundRect(density, FALLBACK_NORMAL_BG_COLOR, FALLBACK_NORMAL_STROKE_COLOR));
+        return states;
+    }
+
+    private GradientDrawable createRoundRect(float density, int fillColor, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        // At least one pixel, so the border does not vanish on screens with density below 1.
+        drawable.setStroke(Math.max(1, (int) density), strokeColor);
+        drawable.setCornerRadius(2 * density);
+        return drawable;
+    }
+
+    /**
+     * Text colour for type 2 tags when no text colour resource is set.
+     */
+    private ColorStateList createSelectableTextColor() {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{FALLBACK_SELECTED_TEXT_COLOR, FALLBACK_NORMAL_TEXT_COLOR});
+    }
 }
